Before the first refresh has loaded both in-memory tables, the task manager behaves inconsistently. Once createTask has added a single task, lookups by id stop consulting the database. Existing tasks then look missing, and re-creating one of them fails. Cancelling a task or clearing its segments before the segment table is loaded crashes instead of cleaning up the stored rows. Until the load finishes, lookups and cleanup should keep working against the database, so that early calls behave the same as calls made after the load.

The manager keeps two tables, taskTable and segmentTasks, keyed by task id. Both start as null and are filled when the refresh runs on the serial executor. The class is designed to work before that load: getTaskById and getSegments choose between the table and the DAO depending on whether the table is null. The rest of the class does not follow that design consistently, and the gaps fall into two groups.

The first gap is in getTaskById. It treats "taskTable is not null" as "the tasks are loaded". createTask breaks that assumption. When it inserts a task and finds taskTable null, it creates a fresh LongSparseArray holding only the new task. From then on getTaskById reads only that partial table, and every task that exists in the database but was not created in this session looks absent. isReady still reports false in that state, because segmentTasks is still null. So the class itself can tell that it is not loaded, but getTaskById ignores that signal.

Here is an example with the current lines. No load has happened yet. createTask is called for a non-embedded task with id 101 that is not in the database. getTaskById(101) falls back to the DAO and gets null, the insert returns 0, taskTable is created with that one task, and the method returns 3. Next, createTask is called for id 202, which is already stored. getTaskById(202) now reads taskTable.get(202), gets null, and createTask tries to insert a row that already exists. The insert probably returns non-zero, so the task is marked with state 5 and error 7, and the method returns 1. The correct answer was 2, with the stored fields copied into the caller's object. The same stale lookup affects the application's own getTaskById call when it checks for an existing task before adding a new one.

To fix this, getTaskById should read the table when there is one, and still ask the DAO on a miss while isReady is false. After the load, a miss returns null without touching the database, exactly as today, so removed tasks do not reappear from the database. With the new lines, the example above finds id 202 through queryById and returns 2. Id 101 is still served from the in-memory table, so the caller keeps getting the same object that createTask stored.

I prefer this to the alternative the code also suggests, which is to stop createTask from creating the table. The comment in createTask says a task created before the load stays tracked in memory. Other code may depend on getTaskById returning that exact object rather than a fresh copy from the database. Keeping the partial table and only widening the fallback preserves that behaviour. If the refresh assigns the two tables one after the other, there is a brief window where a miss goes to the database unnecessarily. That costs one extra query and causes no wrong answer.

The second group is the methods that dereference the tables without any check. ensureSegments calls segmentTasks.indexOfKey for every task that is not single-thread. cancelTaskWithCode calls ensureSegments and then taskTable.remove. removeTask calls both remove methods. Before the load, each of these throws a NullPointerException. ensureSegments has many routes in: finishTask calls it after a successful update, cancelTaskWithCode calls it, and the application calls it directly. So the crash does not depend only on the caller misusing the API.

ensureSegments is the important one, because it is the method that actually deletes segment rows. Making it silently skip when the table is null would be wrong. The task row would already be gone or updated while its segment rows stayed in the database, and the next load would bring back segment lists for tasks that no longer need them. The pre-load path should go to the DAO instead, the same way getSegments does. It asks queryByTaskId whether the task has any rows. If the result is null or empty, nothing is deleted and the method returns true. Otherwise it calls deleteByTaskId and treats -2 as failure, following the convention used in the loaded branch. Checking first avoids sending a delete for tasks with no segments. It also matches the loaded branch, which only deletes when an entry exists.

Inside the rewritten method the loaded branch behaves as before. Single-thread tasks return true immediately. A task with no entry returns true. When there is an entry, the DAO delete runs first and the in-memory entry is removed only if the delete did not return -2. A null segment DAO or a failed delete still ends in scheduleDatabaseError and false. Before the load, a null DAO now also reports the error rather than crashing. The DAO is assigned in the constructor, so that case is probably unreachable anyway. I structure the method so that every failure falls through to a single scheduleDatabaseError call, instead of repeating the call in each branch.

removeTask and the table removal in cancelTaskWithCode only change memory. When a table is still null, there is nothing in memory to drop, and the later load reads from the database, which the surrounding code has already updated. So they should remove from whichever tables exist. cancelTaskWithCode keeps its order: the database delete, then segment cleanup, then removal from the table, then the event. The event is still posted when the segment cleanup returns false, as before.

Consider cancelTaskWithCode before any load for a multi-thread task with id 7 that has two stored segment rows. With the current lines, deleteById succeeds, then ensureSegments throws on segmentTasks.indexOfKey, so the segment rows remain and postTaskWithCode never fires. With the new lines, queryByTaskId returns the two rows, deleteByTaskId removes them, the taskTable removal is skipped because the table is null, and the event is posted with the given code. If the same call runs after the load, the outcome is identical to today.

Several comments become false and need correcting. The header paragraph says removeTask, cancelTaskWithCode and ensureSegments need the tables loaded. The doc comments on getTaskById, removeTask, isReady and ensureSegments say the same thing. The note inside createTask about the partial table should now add that this table does not count as loaded for lookups. The documented contracts elsewhere stay the same: the return codes of createTask, the -2 failure convention, and the ordering of events before queued writes.

One edge case is a table that is loaded but has no entry for a task that does exist in the database. The new code treats the loaded table as the authority, as the current code does, so nothing changes there. Another edge case is a refresh that swaps in new tables between the check and the use inside one of these methods. That race is no worse than before, and the serial executor handles only the queued writes, not these inline calls.

Tests should pin down three things. First, after createTask inserts a new task into an empty manager, getTaskById for another id that exists only in the database returns that stored task, and createTask for that id returns 2. Second, before any load, cancelTaskWithCode on a multi-thread task deletes its segment rows through the DAO, posts the event, and does not throw. ensureSegments should return true when the DAO reports no rows, and return false with a scheduled database error when deleteByTaskId returns -2. Third, after a load, a miss in getTaskById no longer queries the database, and ensureSegments still removes the in-memory entry only after a successful delete.

@@ -3,9 +3,11 @@
  * task and segment DAOs. A caller changes a TaskInfo in memory and posts an event through the
  * EventDispatcher. The row is then either written inline (createTask, finishTask, saveSourceType,
  * renameTask, saveTaskFlag) or written by a runnable on the serial executor. Until both tables are
- * loaded, getTaskById and getSegments fall back to the DAOs. removeTask, cancelTaskWithCode and
- * ensureSegments use the tables directly and need them loaded. Every failed write ends in
- * scheduleDatabaseError, which reports the failure later rather than on the calling thread.
+ * loaded, getTaskById and getSegments fall back to the DAOs; getTaskById does so on a miss even
+ * when createTask has already started a partial task table. removeTask and cancelTaskWithCode
+ * drop only what is held in memory, and ensureSegments deletes segment rows through the DAO while
+ * the segment table is not loaded. Every failed write ends in scheduleDatabaseError, which
+ * reports the failure later rather than on the calling thread.
  */
 package cn.uc.un.sdk.core.downloader.action;
 
@@ -234,11 +236,16 @@
     }
 
     /**
-     * Uses the in-memory table once it is loaded; before that it reads the database.
+     * Uses the in-memory table when there is one. Until both tables are loaded (see isReady), a
+     * miss is also looked up in the database, because a table started by createTask holds only
+     * the tasks created since start-up.
      */
     final public TaskInfo getTaskById(long taskId) {
-        return taskTable != null ?
-                (TaskInfo)taskTable.get(taskId) : taskDatabase.queryById(taskId);
+        TaskInfo task = taskTable != null ? (TaskInfo)taskTable.get(taskId) : null;
+        if (task == null && !isReady()) {
+            task = taskDatabase.queryById(taskId);
+        }
+        return task;
     }
 
     final public void addSegmentsOfTask(long taskId, List segments){
@@ -403,9 +410,11 @@
      * not direct-source.
      */
     final public void removeTask(TaskInfo task) {
-        // Both tables must be loaded first (see isReady).
-        taskTable.remove(task.getUniqueId());
-        if (!task.isDirectSource()) {
+        // A table that is not loaded yet holds nothing to drop; the later load reads the database.
+        if (taskTable != null) {
+            taskTable.remove(task.getUniqueId());
+        }
+        if (!task.isDirectSource() && segmentTasks != null) {
             segmentTasks.remove(task.getUniqueId());
         }
     }
@@ -447,7 +456,8 @@
     }
 
     final public boolean isReady() {
-        // Both tables must be present, since removeTask and ensureSegments use them directly.
+        // Both tables must be present. Until then getTaskById still checks the database on a
+        // miss, and ensureSegments deletes segment rows through the DAO.
         return taskTable != null &&
                 segmentTasks != null;
     }
@@ -523,7 +533,8 @@
                 return 1;
             } else {
                 // A task created before any load is still tracked here; a later refresh replaces
-                // this table with the database contents.
+                // this table with the database contents. This partial table does not make the
+                // manager ready, so getTaskById keeps asking the database for other ids.
                 if (taskTable == null) {
                     taskTable = new LongSparseArray();
                 }
@@ -607,27 +618,46 @@
             // The segment cleanup result is not checked; the task leaves the table and the event
             // is posted either way.
             ensureSegments(task);
-            // taskTable must be loaded before this call.
-            taskTable.remove(task.getUniqueId());
+            // Before any load there is no table to remove the task from.
+            if (taskTable != null) {
+                taskTable.remove(task.getUniqueId());
+            }
             dispatcher.postTaskWithCode(task, errCode);
         }
     }
 
     /**
-     * Single-thread tasks and tasks with no segment entry are left alone. Returns false after
+     * Single-thread tasks and tasks with no segments are left alone. Before the segment table is
+     * loaded, the segment DAO decides whether the task has segment rows. Returns false after
      * scheduling a database error if the segment delete fails or the segment DAO is null.
      */
     public final boolean ensureSegments(TaskInfo task) {
-        // segmentTasks must be loaded. The in-memory entry is removed only after the database
-        // delete succeeds, so memory and database stay in step.
-        if (!task.isSingleThread() && segmentTasks.indexOfKey(task.getUniqueId()) >= 0) {
-            if (segmentDatabase != null && segmentDatabase.deleteByTaskId(task.getUniqueId()) != -2) {
-                segmentTasks.remove(task.getUniqueId());
-            } else {
-                scheduleDatabaseError();
-                return false;
-            }
-        }
-        return true;
+        if (task.isSingleThread()) {
+            return true;
+        }
+        long taskId = task.getUniqueId();
+        if (segmentTasks != null) {
+            // The in-memory entry is removed only after the database delete succeeds, so memory
+            // and database stay in step.
+            if (segmentTasks.indexOfKey(taskId) < 0) {
+                return true;
+            }
+            if (segmentDatabase != null && segmentDatabase.deleteByTaskId(taskId) != -2) {
+                segmentTasks.remove(taskId);
+                return true;
+            }
+        } else if (segmentDatabase != null) {
+            // Not loaded yet: read the rows from the database, as getSegments does, and delete
+            // them there so the later load does not bring them back.
+            List segments = segmentDatabase.queryByTaskId(taskId);
+            if (segments == null || segments.isEmpty()) {
+                return true;
+            }
+            if (segmentDatabase.deleteByTaskId(taskId) != -2) {
+                return true;
+            }
+        }
+        scheduleDatabaseError();
+        return false;
     }
 }
